The contact action dialog gives no trace when something goes wrong, so when it misbehaves there is nothing to go on. If a caller passes a start index with no matching row, the list comes up empty without a word, and a negative index just crashes. If the setters run before the dialog is shown, the app crashes with no explanation. If the value was never set, taps dial or copy an empty string without comment. The dialog should log how it built its rows, what each tap did, and any suspect state. These messages should make such cases easy to diagnose without changing how the dialog behaves.

The dialog builds its rows in initData. It starts at the index held in type and walks mNames and mImages together, appending one ShareTypeItem per index into mList, then hands the list to a new AddressControllAdapter and sets it on mLv. A tap arrives in onItemClick with a row position. From position and type the dialog decides whether to dial tel, copy mail or copy tel, and then it dismisses. None of this leaves any trace. Elsewhere in the program the dialog is created and then fed with setTel(0, ...) for a phone and setMail(1, ...) for a mail, so both row layouts are used.

Several mistakes a caller can make are silent or end in a bare crash. If type is 2 or more, the loop condition i<mNames.length is false from the start. mList stays empty and the user sees a sheet with only the cancel row, and nothing says why. If type is negative, mNames[i] throws an index exception with no context about which setter caused it. mLv is probably bound only when the dialog's onCreate runs. So if setTel or setMail is called before show(), mLv.setAdapter dereferences null, and the stack trace points at initData rather than at the ordering mistake. Finally, tel and mail come straight from whatever text the caller passes, so an empty field turns into a dial of "tel:" or a copy of an empty string that still reports success.

I want the dialog to explain itself in logcat. It should say how many rows it built for which type, warn when type has no matching row, and warn when the two parallel arrays drift apart in length, since the field comment already requires them to stay paired. It should also log an explicit error just before the null list view would be used, so the cause is stated before the crash. On each tap it should record position, type and row count. It should warn when the value about to be dialled or copied is null or empty, and when a position has no action. That last case cannot arise with the current two arrays, but it would if someone extended them.

I use android.util.Log with a class-level TAG, which needs one new import. I considered making the dialog defensive instead: skipping setAdapter when mLv is null, clamping type, or refusing to dial an empty number. That would change behaviour callers see today, and the task is only to diagnose. So every existing path stays exactly as it is. The null list view still throws after the error line, a negative type still throws after the warning, and an empty tel still opens the dialer. The logs only add context in front of those outcomes.

I put all the tap checks at the top of onItemClick rather than inside each branch. They repeat the same position and type conditions the branches use: position 0 with type 0 means dial tel, position 0 with any other type means copy mail, and position 1 means copy tel. They sit in one compact block ahead of the unchanged dispatch. Positions above 1 fall through every existing branch without dismissing, and they get their own warning saying the click was ignored. I avoid logging the phone number or mail itself and only check whether it is empty, so contact details do not end up in device logs.

In initData the warnings go before the loop, because the negative-type case throws inside it. The row count is logged after the loop, and the null check sits right before the adapter is created and set. The loop body and the existing comment about start indexes stay as they are.

Two examples. With setMail(1, "") after show(), today the list holds one copy row, a tap at position 0 copies an empty string and toasts success, and nothing is logged. Afterwards initData logs "type 1 built 1 row(s)", and the tap logs its position and type and then warns that it is copying an empty mail before doing exactly the same thing. With setTel(2, "123"), today the user sees an empty list. Afterwards the same empty list appears, but the log warns "type 2 has no row in mNames (size 2)" and reports 0 rows.

A test should pin down that behaviour is unchanged. The same rows are built for types 0 and 1. Taps at positions 0 and 1 still dial or copy and dismiss. Calling a setter before show() still fails. Using a log shadow, it can also check that the warning appears for an out-of-range type and for an empty value, and that no log line contains the tel or mail value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AddressControllDialog extends Dialog implements AdapterView.OnItemClickListener {
+	private static final String TAG = "AddressControllDialog";
+	
 	private ListView mLv;
 	
 	private Context mContext;
@@ -92,11 +95,21 @@
 	private void initData(){
 		// Starting at type skips leading entries. Type 0 gives both rows (dial, copy), and type 1
 		// gives only the copy row, which then sits at position 0.
+		if (type < 0 || type >= mNames.length){
+			Log.w(TAG, "initData: type " + type + " has no row in mNames (size " + mNames.length + ")");
+		}
+		if (mNames.length != mImages.length){
+			Log.w(TAG, "initData: mNames size " + mNames.length + " != mImages size " + mImages.length);
+		}
 		for (int i = type; i<mNames.length; i++){
 			ShareTypeItem styleItem = new ShareTypeItem();
 			styleItem.shareTypeText = mNames[i];
 			styleItem.shareTypeImg = mImages[i];
 			mList.add(styleItem);
+		}
+		Log.d(TAG, "initData: type " + type + " built " + mList.size() + " row(s)");
+		if (mLv == null){
+			Log.e(TAG, "initData: list view not bound yet, setTel/setMail must be called after show()");
 		}
 		mAdapter = new AddressControllAdapter(getContext(), mList);
 		mLv.setAdapter(mAdapter);
@@ -120,6 +133,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick: position=" + position + " type=" + type + " rows=" + mList.size());
+		if (position == 0 && type == 0 && (tel == null || tel.length() == 0)){
+			Log.w(TAG, "onItemClick: dialing with an empty tel, setTel was probably not called");
+		} else if (position == 0 && type != 0 && (mail == null || mail.length() == 0)){
+			Log.w(TAG, "onItemClick: copying an empty mail, setMail was probably not called");
+		} else if (position == 1 && (tel == null || tel.length() == 0)){
+			Log.w(TAG, "onItemClick: copying an empty tel, setTel was probably not called");
+		} else if (position > 1){
+			Log.w(TAG, "onItemClick: position " + position + " has no action, click ignored");
+		}
 		// With type 0, row 0 is dial. With type 1, the only row is copy, so row 0 copies the mail
 		// value set by setMail.
 		if (position == 0){
